Drinking several bottles of vodka in a row feels no different from drinking one. Each opened bottle always applies the same fixed nausea (500 ticks at amplifier 0) and hunger, so a second or third bottle at most tops the running nausea back up to 500 ticks. Drinking should build up: each bottle taken while the drinker is still nauseous should make them drunker and keep them drunk longer, up to a sensible ceiling. Heavy drinking should bring real drawbacks such as staggering and a brief blackout. A single bottle must still behave exactly as it does today.

Right now, when drinking finishes, `func_77849_c` runs the parent food handling and then applies two constant effects. These are `new PotionEffect(9, 500, 0)` and `new PotionEffect(17, 300, 0)`. After that it plays the glass sound and hands back an empty bottle. Nothing looks at what the drinker already has running. A player with 200 ticks of nausea left who opens another bottle gets a fresh 500-tick amplifier-0 effect. The engine's merge for an effect that is already active most likely just keeps the longer of the two at equal amplifier. The second bottle therefore only resets the clock to 500 and never adds to it. The item has no notion of getting drunker, and the stack size of 1 plus the reopening flow in `mcreator_vodkaClose` make back-to-back drinking the normal way people will use it.

I want nausea to be the running measure of drunkenness. The drunk level for the next bottle is 0 when no nausea is active. Otherwise it is one more than the active nausea amplifier, clamped to a maximum of 3. The duration is whatever nausea ticks remain plus 500 per bottle, clamped to 2400 ticks, which is two minutes. Storing the state in the nausea effect itself needs no new saved data and no new fields on the player. It also lasts exactly as long as the effect, so sobering up is simply the nausea running out. I prefer this to keeping a counter keyed by player in the item class. Such a counter would need expiry and cleanup, and it would be lost on restart while the potion effect survives.

To read the active effect I use `func_70660_b` on the drinker with `Potion.field_76425_a[9]`. This is the same id 9 the file already passes to `PotionEffect`. From the result I take `func_76458_c` for the amplifier and `func_76459_b` for the remaining ticks. That needs one new import of `net.minecraft.potion.Potion`. I put the two calculations into small static helpers on `BlockCustomFood`, `nextDrunkLevel` and `nextNauseaTicks`. That keeps the drinking method readable, and a test can call them against a drinker with a prepared effect. The limits become named constants next to them: `NAUSEA_TICKS_PER_BOTTLE` at 500, `MAX_NAUSEA_TICKS` at 2400 and `MAX_DRUNK_LEVEL` at 3. With names, the comments and the code cannot drift apart.

Both values must be computed before the new nausea is applied. Once `func_70690_d` runs, the active effect is the new one and the helpers would read the wrong state. I therefore take `drunkLevel` and `nauseaTicks` first and then apply `PotionEffect(9, nauseaTicks, drunkLevel)`. A higher amplifier should replace the running effect outright. At the cap the amplifier stays the same and the new duration is never shorter than what remains. Either way the merge ends up with exactly the values I computed.

The raised nausea amplifier mostly serves as the stored level. Its visible effect probably does not change much with amplifier, so the felt consequences come from extra effects. From level 2 on, the drinker gets slowness, id 2. It lasts as long as the nausea, at amplifier `drunkLevel - 2`, so level 2 gives amplifier 0 and level 3 gives amplifier 1. At the top level the drinker also gets blindness, id 15, for 100 ticks as a short blackout. Hunger, id 17, stays exactly as it is, 300 ticks at amplifier 0, because the request is about drunkenness and not food. The sound, its position and the empty-bottle handout are untouched.

Some worked examples. A sober player drinking one bottle gets level 0 and 500 ticks, which is `PotionEffect(9, 500, 0)`, identical to today, with no slowness and no blindness. Drinking again with 200 ticks left at amplifier 0 today yields amplifier 0 at 500 ticks. Under the new lines it yields level 1 at 700 ticks. A third bottle with 650 ticks left at amplifier 1 gives level 2 at 1150 ticks plus slowness amplifier 0 for 1150 ticks. A fourth with 1100 left at amplifier 2 gives level 3 at 1600 ticks, slowness amplifier 1 and 100 ticks of blindness. A fifth with 1500 left at amplifier 3 stays at level 3 because min(4, 3) is 3, gets 2000 ticks and triggers the blackout again. Another with 1950 left is clamped to min(2450, 2400), so 2400 ticks.

There are a few edge cases. Nausea from some other source, such as a mob or another drink, counts toward the level, and that seems right for a shared "dizzy" state. If some other effect gave nausea at an amplifier above 3, the clamp returns 3, and the merge probably keeps the higher existing amplifier. That only makes the drinker drunker, which is harmless. A nausea effect that has just expired reads as null and starts again at level 0. The existing `instanceof EntityLivingBase` guards stay in place around the two original effects for consistency with the file. The drinker is always an `EntityPlayer` here, so the new effects need no such guard.

Callers are unaffected. `mcreator_vodkaClose` only builds `ItemStack`s from `mcreator_vodkaOpen.block`, and the static registration, id 526, name, stack size and drink animation all stay as they are. The new constants and helpers are additions and rename nothing.

Some comments have to follow the new behaviour. The file header says the drinker gets two potion effects, and that is no longer always true, so it should describe the build-up and the level-dependent slowness and blindness. The comment above the nausea call stated a fixed 500 ticks at amplifier 0 and must describe the accumulation. It should still note that a first bottle gives 500 ticks, 25 seconds at 20 ticks per second. The method's Javadoc still holds on order, with super first and then effects, sound and bottle, but it should say that the effects depend on the nausea already running.

A test should pin down these cases. A sober drinker gets exactly nausea 500/0 and hunger 300/0, with no slowness or blindness. A drinker with amplifier 0 and 200 ticks left moves to amplifier 1 and 700 ticks. Level 2 adds slowness matching the nausea duration. Level 3 adds blindness for 100 ticks. Repeated drinking never pushes the amplifier past 3 or the duration past 2400. A final check should confirm that the empty bottle and the sound still follow every drink.

@@ -2,8 +2,10 @@
  * Defines the opened vodka bottle, a drinkable food with heal amount 4, saturation 0.3 and a stack
  * size of 1, registered as VodkaOpen under id 526 by the static initializer. mcreator_vodkaClose
  * hands this item out. After a drink, the parent food handling runs first. The drinker then gets
- * two potion effects, a glass trash sound plays at the block around the player's head, and one
- * mcreator_bottleAlkoEmpty item is added to the inventory, or dropped if it does not fit.
+ * nausea that builds up with every bottle drunk while it still runs, plus hunger; from drunk
+ * level 2 on slowness is added, and at the top level a short blindness. A glass trash sound
+ * plays at the block around the player's head, and one mcreator_bottleAlkoEmpty item is added
+ * to the inventory, or dropped if it does not fit.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
 import net.minecraft.world.World;
@@ -49,6 +52,14 @@
 	}
 	
 	public static class BlockCustomFood extends ItemFood {
+		
+		/** Nausea (id 9) ticks one bottle adds on top of whatever is still running. */
+		public static final int NAUSEA_TICKS_PER_BOTTLE = 500;
+		/** Longest nausea a drinker can build up, 2400 ticks or two minutes. */
+		public static final int MAX_NAUSEA_TICKS = 2400;
+		/** Highest drunk level; the nausea amplifier given by a bottle never goes past it. */
+		public static final int MAX_DRUNK_LEVEL = 3;
+		
 		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
 			
 			super(healAmount, saturation, isWolfFood);
@@ -56,7 +67,7 @@
 
 		/**
 		 * Called when drinking finishes; super runs first, then the effects, the sound and the
-		 * empty bottle, in that order.
+		 * empty bottle, in that order. The effects depend on the nausea already running.
 		 */
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			
@@ -67,12 +78,24 @@
  int y = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * 1 + 1.62D - entity.field_70129_M );
  int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * 1);
 
-// Effect id 9 lasts 500 ticks, which is 25 seconds at 20 ticks per second, at amplifier 0.
+// Effect id 9 (nausea) builds up: each bottle drunk while it still runs raises the amplifier
+// by one up to MAX_DRUNK_LEVEL and adds 500 ticks to what is left, up to MAX_NAUSEA_TICKS.
+// A first bottle still gives 500 ticks at amplifier 0, 25 seconds at 20 ticks per second.
+// Both values are read before the new nausea replaces the running one.
+int drunkLevel = nextDrunkLevel(entity);
+int nauseaTicks = nextNauseaTicks(entity);
 if (entity instanceof EntityLivingBase) {
-	entity.func_70690_d(new PotionEffect(9, 500, 0));}
+	entity.func_70690_d(new PotionEffect(9, nauseaTicks, drunkLevel));}
 // Effect id 17 lasts 300 ticks, or 15 seconds, also at amplifier 0.
 if (entity instanceof EntityLivingBase) {
 	entity.func_70690_d(new PotionEffect(17, 300, 0));}
+// From level 2 on the drinker staggers: slowness (id 2) runs as long as the nausea, one
+// amplifier step per level past 2.
+if (drunkLevel >= 2) {
+	entity.func_70690_d(new PotionEffect(2, nauseaTicks, drunkLevel - 2));}
+// At the top level the drinker briefly blacks out: blindness (id 15) for 100 ticks.
+if (drunkLevel >= MAX_DRUNK_LEVEL) {
+	entity.func_70690_d(new PotionEffect(15, 100, 0));}
 // The sound plays at the centre of the floored block, so x 15 plays at 15.5.
 world.func_72908_a( x + 0.5 , y + 0.5 , z + 0.5 ,"minezfoodsanddrinks:GlassTrash", 1F , 1F ); {
 // The empty bottle goes to the inventory, and a false return from the add drops it instead.
@@ -80,6 +103,27 @@
  if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_bottleAlkoEmpty.block, 1)))
  	entity.func_71019_a(new ItemStack(mcreator_bottleAlkoEmpty.block, 1), false);
 	}}
+		
+		/**
+		 * Drunk level the next bottle brings the drinker to: 0 when no nausea is running,
+		 * otherwise one more than the running nausea amplifier, never above MAX_DRUNK_LEVEL.
+		 */
+		public static int nextDrunkLevel(EntityLivingBase drinker) {
+			PotionEffect nausea = drinker.func_70660_b(Potion.field_76425_a[9]);
+			if (nausea == null)
+				return 0;
+			return Math.min(nausea.func_76458_c() + 1, MAX_DRUNK_LEVEL);
+		}
+		
+		/**
+		 * Nausea ticks after the next bottle: what is still running plus one bottle's worth,
+		 * never above MAX_NAUSEA_TICKS.
+		 */
+		public static int nextNauseaTicks(EntityLivingBase drinker) {
+			PotionEffect nausea = drinker.func_70660_b(Potion.field_76425_a[9]);
+			int remaining = nausea == null ? 0 : nausea.func_76459_b();
+			return Math.min(remaining + NAUSEA_TICKS_PER_BOTTLE, MAX_NAUSEA_TICKS);
+		}
 		
 		/**
 		 * The drink action gives the bottle the drinking use animation.
